The compact document mapper can only fetch a single row from a statement that the caller has already built and rendered. To look up one document by a condition, a caller has to assemble the select over the right columns and table by hand, or call the list-returning select and pick the first element. The null that selectOne returns for "no match" is also easy to overlook. A caller should be able to describe the condition with the same kind of completer that select and count take, and get back a result that states plainly whether a row was found.

Today the mapper has two ways in. One is the annotated methods count, selectMany and selectOne, which take a rendered SelectStatementProvider. The other is the default methods count(CountDSLCompleter), select(SelectDSLCompleter) and selectAll, which build the statement from selectList and the table object and let the completer add the where clause. The single-row case only exists on the rendered side. Anyone who wants exactly one document has to repeat what select already does. I know the DAO implementation builds a statement itself with SqlBuilder.select over selectList before it calls selectMany, and a one-row lookup would need the same boilerplate again.

The gap is the missing completer-based counterpart to selectOne. MyBatis3Utils already offers selectOne with the same shape as the selectList call in this interface: a function over the rendered statement, the column list, the table and the completer. The natural fix is a default method next to count(CountDSLCompleter) and select(completer). It delegates to MyBatis3Utils.selectOne with this::selectOne and uses selectList and V_sst_roudoc_compactSql.v_sst_roudoc_compact, exactly as select does. That keeps the column list and the result map in one place. The existing comment on selectMany warns that the two must stay in step.

For the return type I choose Optional<DBV_sst_roudoc_compact> rather than the bare object. The annotated selectOne returns null when nothing matches, and its own javadoc has to say so because nothing in the signature does. A new entry point built around a condition is the place to make the absence explicit, so the caller has to handle it. I keep the annotated selectOne as it is. Callers may rely on its null behaviour, and the result map id it references must not move.

Naming the new method selectOne as an overload mirrors the existing count pair, where count(SelectStatementProvider) and count(CountDSLCompleter) sit side by side and this::count resolves without trouble. The method reference this::selectOne has the same situation. Against a Function<SelectStatementProvider, R> target, only the provider-taking overload is applicable, so it resolves to the annotated method. I assign the result of MyBatis3Utils.selectOne to a local of type DBV_sst_roudoc_compact before wrapping it. That pins R by the assignment instead of leaving it to inference nested inside Optional.ofNullable, which is awkward with an inexact method reference. SelectStatementProvider is not a functional interface, so a lambda passed to selectOne can only match the completer overload. Existing calls with a rendered statement keep hitting the annotated method unchanged.

Edge cases follow from delegating to the annotated method. With no matching row, MyBatis yields null and the new method returns Optional.empty(). With exactly one row, it returns that row mapped through DBV_sst_roudoc_compactResult. With more than one row, the annotated selectOne throws, and the new method lets that exception through instead of silently picking one. I want that, because an arbitrary pick from a view would hide a too-loose condition. The consequence is that SelectDSLCompleter.allRows() with selectOne only works on a table with at most one row. The javadoc should say that the completer must narrow the result to a single row.

Concretely, take a completer that adds a where on ROUDOCKEY equal to some key with no matching row. Today a caller builds the statement, renders it, calls selectOne and receives null. With the new method, selectOne(c -> c.where(...)) returns Optional.empty(). If exactly one row has that key, the old path returns the object, and the new path returns an Optional holding the same object with the same seven properties filled. The columns come from the same selectList, in the same order.

Beyond the method itself, a few comments become incomplete and need mending. The selectMany comment says selectOne reuses the result map. That stays true, but it should note that the completer variant goes through the same map too. The annotated selectOne's javadoc should point to the Optional-returning variant. The selectList javadoc currently calls it "the column list for select", and it now serves the new lookup as well. The change also needs an import of java.util.Optional. No new library calls are needed beyond MyBatis3Utils, which the file already uses.

I consider and reject a lookup by a specific column such as ROUDOCKEY. Nothing in the table definition here tells me that column is unique in the view, so a dedicated by-key method might throw on real data. The completer keeps that choice with the caller, who knows which combination of columns identifies a document.

A test should pin down the three cases against a small fixture. No match gives an empty Optional. One match gives a present Optional whose fields equal what select returns for the same completer. Two matches make the call throw MyBatis's too-many-results exception. A further check should confirm that the existing selectOne(SelectStatementProvider) still returns null for no match, so the two overloads are not confused at the call site.

@@ -8,6 +8,7 @@
 package de.elsator.dao.sst;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -35,8 +36,9 @@
     long count(SelectStatementProvider selectStatement);
 
     /**
-     * selectOne reuses the result map id declared here, so any column added to selectList also
-     * needs an entry here before it reaches a property of the object.
+     * selectOne reuses the result map id declared here, and so does the completer variant of
+     * selectOne, which runs through it. Any column added to selectList therefore also needs an
+     * entry here before it reaches a property of the object.
      */
     @SelectProvider(type = SqlProviderAdapter.class, method = "select")
     @Results(id = "DBV_sst_roudoc_compactResult", value = {@Result(column = "COMPANY", property = "company", jdbcType = JdbcType.VARCHAR), @Result(column = "ROUDOCKEY", property = "roudockey", jdbcType = JdbcType.VARCHAR), @Result(column = "ROUDOCNUM", property = "roudocnum", jdbcType = JdbcType.VARCHAR), @Result(column = "ROUDOCOBJ", property = "roudocobj", jdbcType = JdbcType.BIGINT), @Result(column = "ROUMATNUM", property = "roumatnum", jdbcType = JdbcType.VARCHAR), @Result(column = "STEXT", property = "stext", jdbcType = JdbcType.VARCHAR), @Result(column = "ROUDOCSTATUS", property = "roudocstatus", jdbcType = JdbcType.VARCHAR)})
@@ -44,7 +46,9 @@
 
     /**
      * As a single-object MyBatis method, this returns null when no row matches and throws when
-     * more than one row does.
+     * more than one row does. Callers that describe the row with a completer can use the
+     * Optional-returning selectOne instead, which wraps this method and states the empty case in
+     * its type.
      */
     @SelectProvider(type = SqlProviderAdapter.class, method = "select")
     @ResultMap("DBV_sst_roudoc_compactResult")
@@ -56,6 +60,18 @@
      */
     default long count(CountDSLCompleter completer) {
         return MyBatis3Utils.countFrom(this::count, V_sst_roudoc_compactSql.v_sst_roudoc_compact, completer);
+    }
+
+    /**
+     * Selects the columns in selectList from the compact table after the completer adds its
+     * clauses and expects at most one matching row. The completer must narrow the result to a
+     * single row: an empty Optional means no row matched, and more than one match throws, as the
+     * annotated selectOne does. With allRows this only succeeds while the table holds at most one
+     * row.
+     */
+    default Optional<DBV_sst_roudoc_compact> selectOne(SelectDSLCompleter completer) {
+        DBV_sst_roudoc_compact row = MyBatis3Utils.selectOne(this::selectOne, selectList, V_sst_roudoc_compactSql.v_sst_roudoc_compact, completer);
+        return Optional.ofNullable(row);
     }
 
     /**
@@ -75,8 +91,8 @@
     }
 
     /**
-     * The column list for select. It matches the columns of the result map on selectMany one for
-     * one.
+     * The column list for select and for the completer variant of selectOne. It matches the
+     * columns of the result map on selectMany one for one.
      */
     public static final BasicColumn[] selectList = BasicColumn.columnList
             (
